The answer/body binding crashes when either string-resource id is missing. A null id is unboxed to 0, and looking up resource 0 throws. This happens on the first binding pass if a layout binds only one of the two variables. It also happens whenever a variable is set back to null. A missing or zero id should leave that text view empty, and valid ids should keep working as they do now.

In `executeBindings`, after the dirty bits are read and cleared, each changed value goes through `ViewDataBinding.safeUnbox` and then straight into `getRoot().getContext().getString(resId)`. `safeUnbox` turns a null `Integer` into 0, and 0 is never a valid resource id, so `getString(0)` throws `Resources.NotFoundException`. The constructor ends with `invalidateAll`, which sets bit 4. Both masks, `l & 5L` and `l & 6L`, then pass, so the first pass resolves both ids whether or not anything was bound. If that pass runs before both `setFirstValue` and `setSecondValue` have received real ids, the binding crashes. That happens when a layout supplies only `answer` or only `body`, or when pending bindings are executed early. The same crash follows any later call that sets either value to null: the setter sets bit 1 or 2, and the lookup runs again with 0.

The lookup should treat "no id" as "no text". I am putting that rule in one small private method that takes the nullable `Integer` and returns null when the unboxed id is 0. Otherwise it returns the resolved string, and both branches of `executeBindings` call it. I am not copying a null check into each branch, because the two branches are identical apart from which value they read, and one helper keeps the rule in one place. I also considered skipping the `TextViewBindingAdapter.setText` call when the id is missing. That would leave a stale string on screen after a value is cleared. Passing null to `setText` clears the view, which is what a cleared variable should mean. The write-back part of `executeBindings` stays as it is: `endText` is still written only when `l2` is non-zero, and `text` only when `l3` is.

For example, take a freshly built binding with nothing set. `l` is 4 and `l2` is 4, so today `safeUnbox(null)` gives 0 and `getString(0)` throws before either view is touched. With the helper, the same pass gets null for both strings, both views are set empty, and no exception escapes. Now take `setFirstValue` with a real string id after construction. `l` is 1, `l2` is 1 and `l3` is 0, so `endText` gets the resolved string as before and `text` is left alone. Non-zero ids resolve exactly as they do now.

The comment saying that `safeUnbox` turns null into 0 before the lookup would no longer tell the whole story, so I am replacing it. The new method carries a comment explaining why 0 is treated as empty. I check against the literal 0 rather than a framework constant, because the named constant is not available on every API level this project probably targets. Negative or otherwise odd ids still go to `getString` and fail loudly, as they should, since they indicate a real mistake.

A test should build the binding, call `executePendingBindings` with no variables set, and assert that no exception is thrown and both text views are empty. It should then set only `answer` to a real id and check that `endText` shows the string while `text` stays empty. Finally it should set `answer` back to null and check that `endText` is cleared.

@@ -105,6 +105,15 @@
         super.requestRebind();
     }
 
+    // A null Integer unboxes to 0, and 0 is never a valid string resource, so getString would
+    // throw. Such a value means there is nothing to show, and null clears the view instead.
+    @Nullable
+    private String resolveText(@Nullable Integer resId) {
+        int id = ViewDataBinding.safeUnbox(resId);
+        if (id == 0) return null;
+        return this.getRoot().getContext().getString(id);
+    }
+
     @Override
     public void executeBindings() {
         long l;
@@ -120,18 +129,14 @@
         // setSecondValue, l is 2, 2 & 5 is 0, and endText is left alone.
         long l2 = l & 5L;
         String bodyText = null;
-        String answerText;
+        String answerText = null;
         if (l2 != 0L) {
-            // safeUnbox turns a null Integer into 0 before the lookup.
-            int resId = ViewDataBinding.safeUnbox(secondValue);
-            answerText = this.getRoot().getContext().getString(resId);
-        } else {
-            answerText = null;
+            // A missing or zero id resolves to null, which clears the view.
+            answerText = this.resolveText(secondValue);
         }
         long l3 = l & 6L;
         if (l3 != 0L) {
-            int resId = ViewDataBinding.safeUnbox(firstValue);
-            bodyText = this.getRoot().getContext().getString(resId);
+            bodyText = this.resolveText(firstValue);
         }
         if (l2 != 0L) {
             TextViewBindingAdapter.setText(this.endText, answerText);
